The dim overlay behind an open curtain fades in but disappears in a single frame when the curtain closes, which looks abrupt next to the slide. It should fade out over the same time it takes to fade in. Reopening or closing midway through a fade should carry on from the alpha it has reached rather than jumping. Taps on a fading-out overlay must not close the curtain a second time. An overlay must never be left invisible but still catching taps. The fade length should be adjustable, and both fades run at a steady rate.

Today showOverlay makes the overlay VISIBLE and attaches a fresh AlphaAnimation from 0 to 1 with a 300 ms duration and the default curve. It then installs a PanelClickListener, so a tap on the dim layer closes the curtain. hideOverlay is the other half, but it simply sets the overlay to GONE. In the program, PanelAnimationListener calls hideOverlay once the closing slide finishes, and then restoreBackground. So the dim layer pops out of existence at the very moment the content comes to rest, while it eased in when the curtain opened. That asymmetry is the whole complaint, and it lives entirely in these two methods.

A plain mirror of showOverlay in hideOverlay (new AlphaAnimation(1,0), then GONE in onAnimationEnd) is the obvious first idea, but it leaves three problems.

First, showOverlay always starts from 0. If the user reopens while the overlay is still fading out, the dim layer would snap to transparent and climb back up. The same happens in reverse if it is closed while still fading in. The fade has to start from whatever alpha is on screen right now.

Second, the onAnimationEnd of an old fade-out can still fire after a new fade-in has replaced it. On newer platforms View.clearAnimation detaches the running animation and reports its end. So a naive listener would hide an overlay that has just been shown again.

Third, an animation only advances while the view is drawn. If the curtain leaves the window mid-fade, the end callback may never come, and the overlay would stay VISIBLE. Being held at alpha 0 by fillAfter, it would be an invisible layer that still swallows taps.

For the current alpha, I considered calling getTransformation on the running animation. But that call advances the animation's own bookkeeping and can fire its end callback on the spot, which is exactly the side effect I am trying to control. Instead I record the from and to alpha of each fade. Both fades use a LinearInterpolator, so the current value is just a linear blend by elapsed time: (AnimationUtils.currentAnimationTimeMillis() minus getStartTime()) divided by getDuration(), clamped to 0 to 1 with the existing clamp helper. startNow sets the start time from that same clock, so the two agree. The cost is that the fade-in loses the default ease in and out and becomes linear. Over 300 ms that is a small visual change, and the task accepts it in return for exact reversal.

currentOverlayAlpha returns 0 for a missing or non-VISIBLE overlay. When no fade of ours is attached or the fade has ended, it returns 1 for a shown overlay and 0 for one that is fading out. Otherwise it returns the blended value. It also guards against a zero duration or an unset start time by returning the recorded start alpha.

All fades go through one helper, fadeOverlay(from, to, fadingOut). It scales the duration by the distance to travel, overlayFadeDuration times the absolute difference of to and from, so a half-finished fade reverses in half the time. It records overlayAnimation, overlayFadingOut and the two alpha values before it calls overlay.clearAnimation. The listener of an old fade-out only acts when overlayAnimation is still the same object. So when clearing reports its end, the listener sees it has been replaced and does nothing. A fade-out also uses setFillAfter(true), so the overlay does not flash back to full alpha on the frame where the animation ends before GONE takes effect.

finishOverlayFadeOut resets the flags and sets GONE. It takes a flag for whether to clearAnimation as well. From inside onAnimationEnd, which runs during drawing, I leave the spent animation attached. The next showOverlay clears it anyway.

Here is a worked example, using the default fade length of 300 ms. The curtain opens and showOverlay starts a 0 to 1 fade. Then 120 ms later the user taps the overlay and the curtain closes. Today hideOverlay would make the overlay GONE from an alpha of about 0.35 in one frame. With the new lines, currentOverlayAlpha gives 0 plus 1 times 120/300, which is 0.4. fadeOverlay(0.4, 0, true) runs for 300 times 0.4, or 120 ms, then the listener sets GONE.

The reverse case goes the same way. An overlay fading out from 1 gets a showOverlay call 90 ms in. The new fade starts from 1 minus 0.3, which is 0.7, and reaches 1 after 90 ms, instead of restarting at 0 as the present showOverlay would.

showOverlay keeps its current behaviour whenever no fade-out is running. It starts at 0, sets VISIBLE, and installs a PanelClickListener. Only a running fade-out changes its starting alpha.

hideOverlay keeps its null check, and an overlay that is not VISIBLE is still set to GONE at once, as today. A second hideOverlay during a fade-out does nothing. A fade whose length rounds to zero, for example hiding right as a fade-in starts or after the length was set to 0, hides at once without an animation, because a zero-length fade still needs a frame to deliver its end.

Before fading out, hideOverlay replaces the click listener with null. PanelClickListener calls setHidden(false, true), so a tap during the fade would otherwise post a second close slide. The overlay was made clickable when the listener was first set, so it probably keeps consuming taps during the fade without acting on them, which is what I want while it is still on screen.

For the detach case, onDetachedFromWindow finishes any running fade-out immediately, with clearAnimation and GONE, before calling super. The overlay is probably attached to a container outside this view, so it may well stay on screen after the curtain goes. That is precisely why it must not be left VISIBLE.

The fade length becomes a field initialised from a public DEFAULT_OVERLAY_FADE_DURATION of 300L, so the default matches today's value. It can be changed through setOverlayFadeDuration, which clamps negative values to 0. Field initialisers run before the constructor body, as the file already relies on for its listeners, so the value is set before any caller can show the overlay.

The showOverlay comment that promises 300 ms becomes inaccurate, so I rewrite it, and the class header gains a sentence about the overlay. No caller signature changes: AdListView still calls showOverlay(), and PanelAnimationListener still calls hideOverlay().

A test should pin down several things. After hideOverlay the overlay stays VISIBLE until the fade ends and is GONE afterwards. A hideOverlay/showOverlay pair in quick succession leaves the overlay VISIBLE. A zero duration hides at once. Taps during a fade-out do not call setHidden. Detaching mid-fade leaves the overlay GONE.

@@ -5,7 +5,8 @@
  * ExpandRunnable; dispatchDraw then offsets the canvas by the content size until the slide starts,
  * and by the drag offsets while tracking or flying. bindHandle attaches touch or click input to
  * the handle and reports the current state to the DrawerCallback, and onLayout records the content
- * size used as the slide distance.
+ * size used as the slide distance. showOverlay and hideOverlay fade the dim layer in and out, and
+ * a fade that is reversed midway carries on from the alpha it has reached.
  */
 package com.solsalio.View;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,11 @@
   public static final int BOTTOM = 1;
   public static final int LEFT = 2;
   public static final int RIGHT = 3;
+  /**
+   * Time in milliseconds for a full fade of the dim overlay, in or out, unless
+   * setOverlayFadeDuration picks another.
+   */
+  public static final long DEFAULT_OVERLAY_FADE_DURATION = 300L;
   
   public Context context;
   float startY, offsetX, offsetY;
@@ -116,6 +124,15 @@
     this.interpolator = interpolator;
   }
 
+  /**
+   * Sets the time of a full fade of the overlay; negative values are taken as 0, which shows and
+   * hides it without fading.
+   */
+  public void setOverlayFadeDuration(long millis)
+  {
+    this.overlayFadeDuration = Math.max(0L, millis);
+  }
+
   public void setPanelListener(DrawerCallback listener)
   {
     this.panelListener = listener;
@@ -167,6 +184,16 @@
   public CurtainView(Context context, int pos, boolean buttonMode, ExchangeDataService service, int extra){
 	  this(context, pos, buttonMode, service);
 	  extraCount = extra;
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A running fade out only ends while it is drawn; once the curtain is detached it might never
+    // end and would leave an invisible overlay catching taps, so it is finished here at once.
+    if (overlay != null && overlayFadingOut)
+      finishOverlayFadeOut(true);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -264,25 +291,111 @@
     this.slideHeight = this.content.getHeight();
   }
 
+  /**
+   * Fades the dim layer out from its current alpha and makes it GONE at the end. Taps on it are no
+   * longer passed on while it fades, and an overlay that is not VISIBLE is made GONE at once.
+   */
   public void hideOverlay(){
-	  if(overlay != null)
+	  if(overlay == null)
+		  return;
+	  if(overlay.getVisibility() != View.VISIBLE){
 		  overlay.setVisibility(View.GONE);
-  }
-  
-  /**
-   * Fades the dim layer in over 300 ms and sends taps on it to PanelClickListener; it does nothing
-   * when no overlay was created.
+		  return;
+	  }
+	  if(overlayFadingOut)
+		  return;
+	  overlay.setOnClickListener(null);
+	  fadeOverlay(currentOverlayAlpha(), 0.0F, true);
+  }
+  
+  /**
+   * Fades the dim layer in over the overlay fade duration and sends taps on it to
+   * PanelClickListener; a fade out still running is reversed from the alpha it has reached. It does
+   * nothing when no overlay was created.
    */
   public void showOverlay(){
 	  if(overlay != null){
+		  float from = overlayFadingOut ? currentOverlayAlpha() : 0.0F;
 		  overlay.setVisibility(View.VISIBLE);
-		  Animation animationOverlay = new AlphaAnimation(0,1);
-		  animationOverlay.setDuration(300L);
-		  animationOverlay.setRepeatCount(0);
-		  overlay.setAnimation(animationOverlay);
-		  animationOverlay.startNow();	
+		  fadeOverlay(from, 1.0F, false);
 		  overlay.setOnClickListener(new PanelClickListener(this));
 	  }
+  }
+
+  /**
+   * The alpha the overlay is drawn with now: the running fade's value at this moment, 1 for a
+   * shown overlay without a fade and 0 for a hidden one.
+   */
+  final float currentOverlayAlpha()
+  {
+    if (overlay == null || overlay.getVisibility() != View.VISIBLE)
+      return 0.0F;
+    Animation running = overlay.getAnimation();
+    if (running == null || running != overlayAnimation || running.hasEnded())
+      return overlayFadingOut ? 0.0F : 1.0F;
+    long length = running.getDuration();
+    if (length <= 0L || running.getStartTime() < 0L)
+      return overlayFromAlpha;
+    // Fades run with a linear interpolator, so the alpha moves evenly with the elapsed time.
+    float fraction = clamp((AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()) / (float) length, 0, 1);
+    return overlayFromAlpha + (overlayToAlpha - overlayFromAlpha) * fraction;
+  }
+
+  /**
+   * Starts a fade of the overlay between two alphas. The time is the full fade duration scaled by
+   * the distance, so reversing a half-finished fade takes half as long.
+   */
+  final void fadeOverlay(float from, float to, boolean fadingOut)
+  {
+    long length = (long) (overlayFadeDuration * Math.abs(to - from));
+    if (fadingOut && length <= 0L)
+    {
+      finishOverlayFadeOut(true);
+      return;
+    }
+    final AlphaAnimation fade = new AlphaAnimation(from, to);
+    fade.setDuration(length);
+    fade.setRepeatCount(0);
+    fade.setInterpolator(new LinearInterpolator());
+    // Held at 0 after a fade out, so the last frame does not flash before the overlay is GONE.
+    fade.setFillAfter(fadingOut);
+    if (fadingOut)
+    {
+      fade.setAnimationListener(new Animation.AnimationListener()
+      {
+        public void onAnimationStart(Animation animation) {}
+
+        public void onAnimationRepeat(Animation animation) {}
+
+        public void onAnimationEnd(Animation animation)
+        {
+          if (overlayAnimation == fade)
+            finishOverlayFadeOut(false);
+        }
+      });
+    }
+    // Recorded before the old fade is cleared, so a fade out cut short finds itself replaced and
+    // leaves the overlay alone.
+    overlayAnimation = fade;
+    overlayFadingOut = fadingOut;
+    overlayFromAlpha = from;
+    overlayToAlpha = to;
+    overlay.clearAnimation();
+    overlay.setAnimation(fade);
+    fade.startNow();
+  }
+
+  /**
+   * Ends a fade out by making the overlay GONE. The animation is only cleared when not called from
+   * its own end callback, which runs while drawing.
+   */
+  final void finishOverlayFadeOut(boolean clear)
+  {
+    overlayFadingOut = false;
+    overlayAnimation = null;
+    if (clear)
+      overlay.clearAnimation();
+    overlay.setVisibility(View.GONE);
   }
   
   /**
@@ -304,5 +417,13 @@
   Interpolator interpolator;
   int orientation;
   TranslateAnimation slideAnimation;
+  /**
+   * State of the overlay fade: its full length, the fade now attached to the overlay with its start
+   * and end alpha, and whether that fade is hiding the overlay.
+   */
+  long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+  AlphaAnimation overlayAnimation;
+  float overlayFromAlpha, overlayToAlpha;
+  boolean overlayFadingOut;
 
 }
